Button label lookups leave no trace. When a help label comes out wrong, nothing records which of the two tables answered, although a convert lookup uses up its flag and the next one may differ. A button without a label returns null silently, and an unknown id gives only a bare array exception. Make the device log explain these cases, keeping ordinary lookups quiet by default. Returned labels, exceptions and the handling of the convert flag must stay as they are.

The end of getButtonLabel chooses between buttonLabelsConvert and strArrays by asking CalcCore.isConvert(). If the flag is set, it calls CalcCore.clearConvert() and returns from the convert table; otherwise it returns from the other one. That makes the result depend on state which the lookup itself destroys. Two calls with the same id can be answered from different tables, and afterwards nothing shows that the flag was ever set. Anyone chasing a wrong help label has to guess which table was read.

Two other outcomes are hard to diagnose. The last entry of strArrays is null, so id 72 hands null back without a word, and any trouble shows up later, wherever the label is used. An id outside 0 to 72 throws ArrayIndexOutOfBoundsException, which gives an index but does not say that it was a button id or which state the convert flag was in. BaseMainActivity passes its checkKey straight in as the id, so the lookup is a sensible place to record what arrived.

I want one report per lookup, made once the table is known and before the array is read. To get there I hold the flag in a local, clear it exactly when it was set, pick the table, and pass table, id and flag to a small private helper. Logging inside each of the two return branches would duplicate the range and null checks. Catching the exception and logging there would cover the bad id but not the null label. Throwing a clearer exception, or substituting a default label for null, would change what callers get, so I leave both results alone and only describe them.

The levels follow how serious each case is. An id out of range is an error, because the exception follows immediately. A null label is a warning, since the table does hold that entry and a caller may cope with it. Everything else is a debug line with the id, the table and the label, guarded by Log.isLoggable, so with the platform's default threshold a normal button press writes nothing and builds no message. The helper must never throw itself, so it checks the bounds before it touches the array, and it takes the upper bound from the table's length instead of repeating a number.

With the convert flag clear, id 72 gives null today and logs nothing. With the new lines it still gives null, and a warning reads "Button id 72 has no label in the standard table". Id 73 throws ArrayIndexOutOfBoundsException today and still does, now preceded by the error "Button id 73 is outside the standard table, valid ids are 0 to 72". If the flag is set when a bad id arrives, it is cleared before the exception in both versions, and the message says convert instead of standard.

A test should pin down that the flag is cleared after a convert lookup, that a following lookup reads the standard table, that id 72 still returns null, and that -1 and 73 still throw. It should also check the level and the table name of the warning and the error. Plain JVM tests probably need a stubbed or shadowed Log, because the platform stubs throw by default; how the project sets up its tests still has to be checked.

@@ -7,11 +7,14 @@
 package app.licensing;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenvavo.laurene.AppTypes;
 import com.zenvavo.laurene.calccore.CalcCore;
 
 public class ButtonLabels {
+  private static final String TAG = "ButtonLabels";
+
   public static AppTypes.RoofMeasure getCalculatorItem(Context context, int button) {
     return null;
   }
@@ -43,11 +46,26 @@
       clearLabel, "47", "48", "49", "50", "51", "52", "53", "54", "55",
       "56", "57", "58", "59", "60", "61", "62", "63", "64", "65", "66",
       "67", "68", "69", clearLabel, helpLabel, null };
-    if (CalcCore.isConvert()) {
+    boolean convert = CalcCore.isConvert();
+    if (convert) {
       CalcCore.clearConvert();
-      return buttonLabelsConvert[id];
     }
+    String[] labels = convert ? buttonLabelsConvert : strArrays;
+    logLookup(labels, id, convert);
     // Ids outside 0 to 72 throw ArrayIndexOutOfBoundsException.
-    return strArrays[id];
+    return labels[id];
+  }
+
+  // Only reports the lookup. It does not throw for a bad id, the array access after it does.
+  private static void logLookup(String[] labels, int id, boolean convert) {
+    String table = convert ? "convert" : "standard";
+    if (id < 0 || id >= labels.length) {
+      Log.e(TAG, "Button id " + id + " is outside the " + table
+          + " table, valid ids are 0 to " + (labels.length - 1));
+    } else if (labels[id] == null) {
+      Log.w(TAG, "Button id " + id + " has no label in the " + table + " table");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Button id " + id + " has label " + labels[id] + " in the " + table + " table");
+    }
   }
 }
